Match creation accepts team lists that cannot describe a real match. A team made only of empty or blank entries passes validation. A null entry reaches the server as the text "null". A member listed twice in one team is sent twice. The same member can appear in both teams and still be accepted.

Before a match request is checked or sent, each team list should be cleaned: blank entries dropped, surrounding spaces trimmed, repeats removed. A request should be rejected when a team is empty after cleaning, or when one member is on both sides.

Today `validate` looks only at the shape of the two arrays. Each of `teama` and `teamb` has to be non-null with a length other than zero, and its contents are never read. An array such as {"", "  "} has length two, so it passes. `fill2Map` then hands each raw array to `Array2String`. That method joins the elements with commas and relies on `StringBuilder` appending a null element as the text "null". The blank check in `fill2Map` runs on the joined string, and that string is never blank once the array has two elements or a null one, because it holds at least a comma or the word "null". So nothing between the caller and the map catches an empty team.

This matters because the encode strings go to the server joined into one comma-separated value per team. Take teama = {"x1", " ", "x1"} and teamb = {"y1"}. Today `validate` returns true and the map gets teama = "x1, ,x1", which is a phantom member plus a duplicate. Take teama = {null} and teamb = {"y1"}. That also validates, and it sends teama = "null". Take teama = {"x1"} and teamb = {"x1"}. That validates too, and it puts one player on both sides of the match. None of these is a sensible match. The class exists to describe a match, so it is the right place to reject them.

I want one cleaning step that both `validate` and `fill2Map` use, so that what gets checked is exactly what gets sent. The cleaning walks the array in order and skips null entries. It trims the rest and skips anything that is then empty. It collects the results in a `LinkedHashSet`, so a repeated member stays only at its first position and the order the caller chose is kept. The cleaning returns a plain array. For a null input it returns an empty array, so both callers can test `length` without a separate null check. I compare against `trim().length()` myself instead of relying on how `StringUtil.isBlank` treats whitespace, because that behaviour lives elsewhere and would still have to be checked.

I thought about doing the cleaning inside `Array2String` itself. But then `validate` would have to join the arrays and parse the strings again to learn whether anything survived. The overlap check also needs the individual members, not a joined string. Keeping cleaning and joining as separate steps is simpler. `Array2String` stays as it is, with the same contract: it returns null for a null or empty array. I only mend its comment to say that `fill2Map` now passes it cleaned lists, so the "null" text case no longer arises from that path.

The overlap check is a small helper. It loads the cleaned team A into a `HashSet` and looks up each cleaned member of team B. Cleaning first matters here: " x1" and "x1" count as the same member once both are trimmed. `validate` first keeps the existing requirement that `groupid` and `memberEncode` are not blank. It then cleans both teams and requires each cleaned array to be non-empty and the two not to overlap. The checks have no side effects, so reordering them changes nothing for requests that were already fine.

In `fill2Map`, `ta` and `tb` become `Array2String(normalizeTeam(teama))` and the same for `teamb`. When a team cleans down to nothing, the cleaned array is empty, `Array2String` returns null, and the existing `isNotBlank` test leaves the key out unless `includeEmptyAttr` is true. That is the same outcome an empty array gives today. The `groupid` and `memberEncode` branches do not change, and neither do the key names, so the map's layout stays as the server expects. Only the team values are tidier.

Under the new lines, the first example validates and produces teama = "x1" and teamb = "y1". The second example fails validation, because team A is empty after cleaning. If it were filled anyway without `includeEmptyAttr`, "teama" would be missing rather than set to "null". The third example fails validation because of the overlap. An ordinary request such as teama = {"a1", "a2"} with teamb = {"b1"} validates as before and still yields "a1,a2" and "b1".

The partner manager builds this object by passing straight through whatever team arrays it receives. It probably relies on `validate` before sending. Requests that were well-formed still pass and produce identical map values. Only degenerate ones are now refused or cleaned. The change needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I also correct the file's header comment and the `validate` and `fill2Map` comments; the `validate` comment currently says the elements are not inspected.

A test should cover several cases. One is a team of only null and blank entries, which must fail `validate`. Another is a member shared across teams, which must fail, including when one copy carries surrounding spaces. Duplicates and blanks inside one team must collapse while the first-seen order is kept. The map for a normal request must not change. A team that cleans to nothing must leave its key out of the map when `includeEmptyAttr` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for creating a match between two lists of members within a group, validates
- * them and flattens them into a string map. fill2Map joins each team array with commas through
+ * them and flattens them into a string map. Each team array is first cleaned (blank entries dropped,
+ * members trimmed, repeats removed); fill2Map then joins the cleaned list with commas through
  * Array2String before the blank checks, so the map holds one string per team.
  */
 package com.synenex.bean.partner;
@@ -9,7 +10,11 @@
 import com.synenex.core.openapi.OpenApiRequestInterface;
 import com.synenex.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 创建比赛
@@ -50,7 +55,8 @@
 	 * Joins the array with commas, so {"a","b","c"} gives "a,b,c". Returns null rather than an
 	 * empty string for a null or empty array. A null element is appended as the text "null" by
 	 * StringBuilder. The builder starts with room for seven characters per element (21 for three),
-	 * which is only a size hint.
+	 * which is only a size hint. fill2Map only passes lists cleaned by normalizeTeam, so no null
+	 * element reaches it from there.
 	 */
 	private String Array2String(String[] array){
 		String resu = null;
@@ -69,24 +75,63 @@
 	}
 
 	/**
-	 * Requires groupid and memberEncode, and needs both team arrays to be non-null with at least
-	 * one element; the elements themselves are not inspected.
+	 * Cleans up one team list before it is checked or sent: null and blank entries are dropped,
+	 * the rest are trimmed, and a member listed twice is kept only at its first position. Returns
+	 * an empty array for a null array, so the result can always be measured by its length.
+	 */
+	private String[] normalizeTeam(String[] array){
+		Set<String> members = new LinkedHashSet<String>();
+		if(array != null){
+			for(String member : array){
+				if(member == null){
+					continue;
+				}
+				String trimmed = member.trim();
+				if(trimmed.length() != 0){
+					members.add(trimmed);
+				}
+			}
+		}
+		return members.toArray(new String[members.size()]);
+	}
+
+	/**
+	 * True when some member appears in both cleaned-up team lists.
+	 */
+	private boolean teamsOverlap(String[] cleanA, String[] cleanB){
+		Set<String> seen = new HashSet<String>(Arrays.asList(cleanA));
+		for(String member : cleanB){
+			if(seen.contains(member)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requires groupid and memberEncode, and needs both team arrays to keep at least one member
+	 * after normalizeTeam has cleaned them; no member may be listed in both teams.
 	 */
 	@Override
 	public boolean validate() {
-		return !StringUtil.isBlank(groupid)
-				&& (teama != null && teama.length != 0)
-				&& (teamb != null && teamb.length != 0)
-				&& !StringUtil.isBlank(memberEncode);
+		if (StringUtil.isBlank(groupid) || StringUtil.isBlank(memberEncode)) {
+			return false;
+		}
+		String[] cleanA = normalizeTeam(teama);
+		String[] cleanB = normalizeTeam(teamb);
+		return cleanA.length != 0
+				&& cleanB.length != 0
+				&& !teamsOverlap(cleanA, cleanB);
 	}
 	/**
-	 * The joined strings are built first so that the blank check runs on the text that is actually
-	 * put. An empty array yields null, which is left out unless includeEmptyAttr is true.
+	 * The joined strings are built first from the cleaned team lists so that the blank check runs on
+	 * the text that is actually put. A team that is empty after cleaning yields null, which is left
+	 * out unless includeEmptyAttr is true.
 	 */
 	@Override
 	public void fill2Map(HashMap<String, String> param, boolean includeEmptyAttr) {
-		String ta = Array2String(teama);
-		String tb = Array2String(teamb);
+		String ta = Array2String(normalizeTeam(teama));
+		String tb = Array2String(normalizeTeam(teamb));
 		if (includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(ta))) {
 			param.put("teama", ta);
 		}
